When the user confirms a new date range, a listener that calls getTimeInterval() from inside onIntervalChanged still gets the previous range, although the bar already shows the new dates. A screen that reloads itself from the view there would load data for the wrong period. The view also shares its own array with callers, so anyone who alters a returned or reported range silently moves the view's range while the text stays put. Stored range, displayed dates and reported range should always agree, and arrays given to callers should be independent of the view.

The confirm handler finishes an accepted pick in an awkward order. It calls showInterval(interval), then intervalChangeListener.onIntervalChanged(timeInterval, interval), and only then assigns timeInterval = interval. While the listener runs, the text already shows the new dates but the field still holds the old ones. getTimeInterval() returns that field, so the view contradicts itself for exactly as long as the callback lasts.

That is the moment when a screen is most likely to ask. BalanceFragment implements the listener and elsewhere passes timeSelect.getTimeInterval() to loadBalancePage. Reusing that same call inside onIntervalChanged would be natural, and it would load the period the user has just left. Whether its callback does so or uses its second argument still has to be checked, but the view should not make the obvious call wrong.

Take a stored range of {1700000000000, 1702000000000} and a confirmed pick of {1703000000000, 1704000000000}. Under the present lines the listener gets both arrays correctly, yet getTimeInterval() called from inside it returns {1700000000000, 1702000000000}. The same call made just after the handler is done returns {1703000000000, 1704000000000}. With the new order both calls return the picked pair.

The late assignment has a second consequence. If the listener throws, timeInterval = interval never runs, so if the exception is caught further up, the bar shows the new dates over an old stored range. Storing first closes that gap too: whatever the listener does, the field and the text have already moved together. I don't want to catch anything there, since an exception from a listener should still surface as it does now.

The order exists because the old range is needed as the first argument, and the field is the only place that holds it. A local variable for the previous array removes that constraint. I could swap the statements in place inside the button handler, but the sequence of remember, store, show and notify is really one operation on the view. I prefer to give it a small private method, changeInterval, next to showInterval. The handler then only decides whether a pick is acceptable.

The second half of the problem is sharing. getTimeInterval() returns the field itself, and the array handed to the listener as the new range is the very one that gets stored. A two-element long array is easy to adjust in place, for instance to stretch the end before a query. Any such adjustment changes the view's range without going through showInterval, so the text does not follow.

With the pick above now stored, suppose a caller does range[1] += 1000 on the result of getTimeInterval(). Today the next call returns {1703000000000, 1704000001000} although nobody has picked that, and the picker would probably open on it as well. When the getter returns a clone, the next call still gives {1703000000000, 1704000000000} and the caller's own array keeps its altered end. The same holds for a listener that alters its second argument.

I considered leaving the sharing alone and fixing only the order. But storing first means the listener would be holding the live array while the view already relies on it, so an in-place change would be visible through getTimeInterval() immediately. The two faults have the same effect, a stored range that differs from the one shown, and it makes sense to settle them together. Replacing long[] with a small immutable type would be cleaner in the abstract, but it would break the interface and the getter that callers compile against.

Not every array needs copying. Once the field points to the new range, the view no longer holds the previous array, so passing it on as oldInterval is safe as it stands. The interval built in the handler can become the field directly, with the clone going to the listener. In the getter, the null branch already returns a fresh getDayRange(30, true) result that is not stored, and I keep both that default and the fact that it is not stored. Only the non-null branch needs clone().

For callers, the method signatures and the order of the two listener arguments stay the same, and the numbers in them are the same as today. The listener is still called once per accepted pick, after the text is updated. What they can notice is that getTimeInterval() answers with the new range during the callback, that two calls give separate arrays, and that writing into one has no effect on the view. Code that compares the arrays by identity or deliberately steers the view by writing into them would notice; I think that is unlikely, but other users of the view are worth a quick search.

The comments have to move with the behaviour. The description at the top says the new range is stored only after the listener is told, and the comment in the handler gives that late assignment as the reason why oldInterval is right. Both become false. I also want the contract written down where callers look, on the getter and on onIntervalChanged, because the ordering is a promise that a later tidy-up could easily undo.

A test should confirm a pick with a listener that reads getTimeInterval() in its callback, and check that the result equals newInterval while oldInterval holds the former pair. It should then overwrite an element of newInterval and of a returned array and check that a later getTimeInterval() is unaffected. A listener that throws is worth one case, asserting that the stored range is already the picked one. A confirm with no listener set should still update both text and range.

@@ -2,8 +2,9 @@
  * A clickable bar that shows a chosen date range as start and end dates and opens a date-range
  * picker dialog to change it. The range lives in timeInterval as a two-element millisecond array,
  * seeded from TimeUtils.getDayRange(30, true) when the view is inflated. The dialog's confirm
- * button checks the pick and updates the text. It then tells the listener the old and new ranges,
- * and only after that stores the new range.
+ * button checks the pick, then stores it, updates the text and tells the listener the old and new
+ * ranges, in that order. No array handed to a caller is the one kept in timeInterval, so only this
+ * view can change its range.
  */
 package com.sankuai.erp.component.bosshd.common.widget;
 
@@ -27,6 +28,10 @@
 
     private TextView displayTimeText;
     private OnTimeIntervalChangeListener intervalChangeListener;
+    /**
+     * The current range as start and end milliseconds. The text always shows this range, so the
+     * array must not be shared with callers: a change made by them would not reach the text.
+     */
     private long[] timeInterval;
 
     /**
@@ -61,10 +66,19 @@
         this.intervalChangeListener = listener;
     }
 
+    /**
+     * Returns the current range as start and end milliseconds. During a call to
+     * {@link OnTimeIntervalChangeListener#onIntervalChanged} this is already the new range.
+     *
+     * @return a separate array on each call; changing it does not change the range of this view
+     */
     public long[] getTimeInterval() {
-        // When the field is null, a fresh getDayRange(30, true) result is returned without being
-        // stored.
-        return timeInterval == null ? TimeUtils.getDayRange(30, true) : timeInterval;
+        if (timeInterval == null) {
+            // A fresh getDayRange(30, true) result is returned without being stored, so it needs no
+            // copy.
+            return TimeUtils.getDayRange(30, true);
+        }
+        return timeInterval.clone();
     }
 
     @Override
@@ -107,14 +121,7 @@
                                     return;
                                 }
                                 dialog.setDismissOnButtonClick(true);
-                                showInterval(interval);
-                                if (intervalChangeListener != null) {
-                                    // The listener receives the previous timeInterval as
-                                    // oldInterval, because the field is assigned only after this
-                                    // call.
-                                    intervalChangeListener.onIntervalChanged(timeInterval, interval);
-                                }
-                                timeInterval = interval;
+                                changeInterval(interval);
                             }
                             else {
                                 dialog.setDismissOnButtonClick(false);
@@ -122,6 +129,24 @@
                             }
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * Makes an accepted pick the current range, shows it and tells the listener.
+     *
+     * @param interval start and end milliseconds; the array is kept, so the caller must not reuse it
+     */
+    private void changeInterval(long[] interval) {
+        long[] oldInterval = timeInterval;
+        // The field is assigned before the listener runs, so that getTimeInterval() already agrees
+        // with the text and with newInterval inside the callback.
+        timeInterval = interval;
+        showInterval(interval);
+        if (intervalChangeListener != null) {
+            // The old array is no longer held here and can be passed on as it is; the new one is
+            // now the field, so the listener gets a copy.
+            intervalChangeListener.onIntervalChanged(oldInterval, interval.clone());
         }
     }
 
@@ -139,6 +164,14 @@
     }
 
     public interface OnTimeIntervalChangeListener {
+        /**
+         * Called after a new range has been confirmed, stored and shown. Calling
+         * {@link BossHdTimeOptionCustomView#getTimeInterval()} from here gives the new range.
+         * Both arrays belong to the listener; changing them does not affect the view.
+         *
+         * @param oldInterval start and end milliseconds of the range before the change
+         * @param newInterval start and end milliseconds of the range now in use
+         */
         void onIntervalChanged(long[] oldInterval, long[] newInterval);
     }
 }
